AppLifecycleManager keeps its state in more pieces than it needs. The rule for an activity count that falls to zero is written out twice, once for stopped and once for destroyed activities. A pending hot start is spread over a flag and a separate start time that must be kept in step, and the background state is an atomic wrapper behind a second read-only property. Please simplify this so that each rule and each piece of state exists once. Listener events and their order, the reported hot-start durations, and what callers read from isBackground must stay exactly the same.

The object derives app-level events from two counts. activityCount moves in onActivityCreated and onActivityDestroyed, and foregroundCount moves in onActivityStarted and onActivityStopped. Both follow the same rule: something happens when the count steps up to 1, and something else happens when it falls to zero or below, in which case it is also put back to zero. That rule is spelled out by hand at every call site, including the easily forgotten set(0) after the decrement.

The hot-start timer has a similar problem. hotCostStart holds the time and isHotInit says whether that time means anything. onActivityStarted has to write both, and onActivityResumed has to check and clear one before it reads the other. Nothing ties the two together, so a later change could set the time without the flag, or the reverse. A single nullable time says the same thing: null means that no hot start is waiting for its resume, and a value is the moment at which it began.

The background state is also held twice in effect. isBackgroundState is a private AtomicBoolean, and isBackground is a public getter that only forwards to it. Both compareAndSet calls ignore their result, so they amount to plain writes. onActivityStarted has already checked that the value is true before it swaps it to false, and onActivityStopped ends with true whichever value was there before.

For the counts I prefer a small private class with enter and leave over a helper function for the decrement alone. A helper would remove the repeated clamp, but it would leave the raw AtomicInteger open to any other arithmetic, and the comparison with 1 would still sit at the call sites. With the class, the callbacks ask only whether this is the first activity in or the last one out. I keep AtomicInteger inside it, because changing how the counting itself works is not part of this job.

For isBackground I turn the property into one with a private setter, the same shape that currPageName already has. It needs @Volatile. The service reads isBackground when it decides whether a report may go out, and that probably happens away from the main thread. AtomicBoolean gives such a reader the latest value today, and a volatile field gives the same guarantee. Since every write is an unconditional set, no compare-and-swap is lost. Callers still see a read-only Boolean under the same name.

The nullable start time does not need that treatment. It is written in onActivityStarted and consumed in onActivityResumed, and the platform delivers both callbacks on the main thread. The present code already keeps hotCostStart as an ordinary var, so the time itself has no volatile or atomic wrapper of its own. Wrapping the new field in an AtomicReference would only suggest a concurrency that is not there.

Take a hot start as an example. The app is in the background, an activity starts at 1000 ms and resumes at 1250 ms. Under the present lines the start sets hotCostStart to 1000 and isHotInit to true, and the resume clears the flag and reports 250. Under the new lines the start stores 1000 in hotStartTime, and the resume takes that value, sets the field to null and reports 250. A further resume finds null and returns without reporting, just as a false isHotInit skips the report now.

A less tidy sequence also has to match. Suppose a hot start begins at 1000 ms, the activity stops before it resumes, and another start comes at 3000 ms with a resume at 3200 ms. Today isHotInit simply stays true and hotCostStart is overwritten with 3000, so the report is 200. The single field is likewise overwritten with 3000 and gives 200. I therefore do not clear it in onActivityStopped, because doing so would make a late resume behave differently.

The clamp deserves the same care. If onActivityStopped arrives while the count is 0, the decrement gives -1, the present code resets it to 0, marks the background state and calls onBackground. In the new code leave sees that -1 is not greater than 0, resets the count and returns true, so the same event follows. With two started activities, one stop brings the count to 1, leave returns false and onBackground does not fire. The complement of the present <= 0 test is > 0, and that is the condition under which leave returns early.

Order matters in two spots. In onActivityStarted the increment has to run even when the app is not in the background, so startedActivities.enter() stays on the left of the && and isBackground on the right. The state must also change before the listeners run, so that a listener reading isBackground inside onForeground gets false and one inside onBackground gets true. Both assignments stay ahead of their forEachLifecycle calls.

The comments need to follow the logic. The explanation of the clamp belongs with leave, and the remark that the next resume consumes the timer now describes one field. The note that the background state starts false, so that the first start after launch is not a hot start, remains true and stays with the property that now holds the value. The AtomicBoolean import has no remaining use and goes.

Tests can call the callbacks directly with stand-in activities and a recording listener. They should pin that a second created activity fires no onAppCreate, that only the last stop fires onBackground, that an unmatched stop still fires it and leaves the next start counted as the first, and that a hot start is reported exactly once. Two things have to be watched: the object keeps its state between tests, so each case should bring the counts back to zero, and hotInsertDb probably writes to storage, so the hot-start case needs a suitable test environment.

@@ -14,24 +14,26 @@
 import com.garrora.xes.xesapm.ApmInstance
 import com.garrora.xes.xesapm.analytics.StartUpAnalytics
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object AppLifecycleManager: Application.ActivityLifecycleCallbacks {
-    private val activityCount = AtomicInteger(0)
-    private val foregroundCount = AtomicInteger(0)
+    private val createdActivities = ActivityCounter()
+    private val startedActivities = ActivityCounter()
     /**
      * Starts false, so the first start after launch counts as foreground but is not treated as a
      * hot start.
      */
-    private val isBackgroundState = AtomicBoolean(false)
+    @Volatile
+    var isBackground: Boolean = false
+        private set
     private val appLifecycles = ArrayList<AppLifecycle>()
     var currPageName: String = ""
         private set
-    private var hotCostStart: Long = 0
-    private val isHotInit = AtomicBoolean(false)
-    val isBackground: Boolean
-        get() = isBackgroundState.get()
+    /**
+     * When the pending hot start began, in milliseconds, or null when no hot start is waiting for
+     * its resume.
+     */
+    private var hotStartTime: Long? = null
 
     fun init() {
         ApmInstance.application.registerActivityLifecycleCallbacks(this)
@@ -55,9 +57,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currPageName = activity::class.java.name
-        // Only the step from zero to one fires onAppCreate; a second created activity makes the
-        // count 2 and fires nothing.
-        if (activityCount.incrementAndGet() == 1) {
+        // Only the first created activity fires onAppCreate; a second one fires nothing.
+        if (createdActivities.enter()) {
             forEachLifecycle { onAppCreate() }
         }
     }
@@ -65,23 +66,21 @@
     override fun onActivityStarted(activity: Activity) {
         currPageName = activity::class.java.name
         // first visible activity after the app went to background: hot start
-        if (foregroundCount.incrementAndGet() == 1 && isBackgroundState.get()) {
-            hotCostStart = System.currentTimeMillis()
-            // The flag and the start time are consumed by the next onActivityResumed.
-            isHotInit.set(true)
-            isBackgroundState.compareAndSet(true, false)
+        if (startedActivities.enter() && isBackground) {
+            // The start time is consumed by the next onActivityResumed.
+            hotStartTime = System.currentTimeMillis()
+            isBackground = false
             forEachLifecycle { onForeground(activity) }
         }
         forEachLifecycle { onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isHotInit.get()) {
-            isHotInit.set(false)
-            // Reports once per hot start: a start at 1000 ms and a resume at 1250 ms give 250,
-            // together with the resumed activity's class name.
-            StartUpAnalytics.getInstance().hotInsertDb(System.currentTimeMillis() - hotCostStart, activity::class.java.name)
-        }
+        val startTime = hotStartTime ?: return
+        hotStartTime = null
+        // Reports once per hot start: a start at 1000 ms and a resume at 1250 ms give 250,
+        // together with the resumed activity's class name.
+        StartUpAnalytics.getInstance().hotInsertDb(System.currentTimeMillis() - startTime, activity::class.java.name)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -90,19 +89,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         forEachLifecycle { onActivityStopped(activity) }
-        // The count is clamped back to zero when a stop has no matching start, and the last stop
-        // marks the app as background.
-        if (foregroundCount.decrementAndGet() <= 0) {
-            foregroundCount.set(0)
-            isBackgroundState.compareAndSet(false, true)
+        // The last stop marks the app as background.
+        if (startedActivities.leave()) {
+            isBackground = true
             forEachLifecycle { onBackground(activity) }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityCount.decrementAndGet() <= 0) {
-            activityCount.set(0)
+        if (createdActivities.leave()) {
             forEachLifecycle { onAppDestroy() }
         }
     }
@@ -117,4 +113,27 @@
         }
     }
 
+    /**
+     * Counts the activities that are between two paired callbacks, such as onActivityStarted and
+     * onActivityStopped.
+     */
+    private class ActivityCounter {
+        private val count = AtomicInteger(0)
+
+        /** Adds one activity and returns true when it is the only one counted. */
+        fun enter(): Boolean = count.incrementAndGet() == 1
+
+        /**
+         * Takes one activity away and returns true when none is left. A call with no activity
+         * counted puts the count back to zero and also returns true.
+         */
+        fun leave(): Boolean {
+            if (count.decrementAndGet() > 0) {
+                return false
+            }
+            count.set(0)
+            return true
+        }
+    }
+
 }
